The edit group screen loses what the user has typed whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The name and description go back to the values from the intent. Unsaved title, conversationId, groupName and description should survive recreation, while a first opening still starts from the intent extras. In addition, clearStatus is not worked out for the description the screen starts with, only after a later change. It should match the description as soon as the screen is shown, whether opened or recreated.

Today initViews copies title, conversationId, groupName and description from the intent into editGroupViewModel every time it runs. onCreate calls initViews unconditionally and never looks at savedInstanceState beyond passing it to super. The activity's intent is kept across recreation, so hasExtra gives the same answers the second time and the same four set calls happen again. Whatever the user has changed in the meantime is overwritten with the values the screen was opened with.

A view model obtained from provider probably survives a configuration change, so after a rotation the typed text is still in editGroupViewModel at the moment onCreate starts. The copying in initViews then destroys it. After process death the situation is different: the view model is new and empty, and the intent is the only source the present code has. Both cases end with the original values, but for different reasons, so a solution has to handle both.

Take a screen opened with groupName "Team", where the user types "Team A" and rotates the device. Under the present lines, hasExtra("groupName") is true and groupName is set back to "Team". With the values kept in the instance state, the recreated activity finds "Team A" there and sets that instead. A user who clears a description of "old notes" sees the same difference: today "old notes" comes back, whereas afterwards the empty string is restored, because the key is present and its value is taken as it is.

The text fields may save their own content, but I do not want to rely on that. The layout is bound to the view model, and the binding probably pushes the view model's values into the views on its first pass, which would overwrite any text the views restored for themselves. The view model fields are what the screen works from, so those are the values to save and restore.

The smallest remedy would be to copy from the intent only when savedInstanceState is null. That is enough for a rotation, but it makes process death worse than it is now. The new view model would receive nothing at all, not even conversationId, and saving the group could then no longer work. Keeping the state inside the view model with a saved state handle would also be possible, but it changes how EditGroupViewModel is constructed and reaches beyond this activity. Saving four strings in onSaveInstanceState is simple and covers both kinds of recreation.

The copying code already has the right shape, since it checks for a key and then sets a field. I move it into a private fillFields that reads from a Bundle rather than from the intent directly. onCreate passes it the saved fields if there are any, and intent.extras otherwise. A present key whose value is null still sets null and an absent key still leaves the field untouched, just as hasExtra and getStringExtra behave now. If the intent has no extras at all, the source is null and fillFields returns without touching anything, which is also today's result.

The saved strings go into their own nested Bundle under one key, STATE_FIELDS. The activity's instance state is shared with the base classes, and a bare key such as "title" at the top level could collide with something stored there. The nesting also makes the choice in onCreate a single expression. If a saved state exists but does not contain that Bundle, the screen falls back to the intent. The extra names are now needed for both reading and writing, so they become private constants with the same string values, which keeps the two sides from drifting apart.

The order in onCreate matters. fillFields needs the view model, so it has to run after provider.get, and it should run before initViews so that the description is already in place when clearStatus is worked out. The comment above provider.get names only initViews and bindEvents as readers of the view model, so it has to mention fillFields as well. The header comment also says the four values come from the intent, which is no longer the whole story.

The clearStatus problem belongs to the same job of starting in the right state. The listener on description is registered after the description has been copied, so on a new view model the copied value itself is never evaluated. clearStatus keeps whatever default the view model gives it until the user changes something. With a restored description after process death, that default may contradict the text on screen. Registering the listener earlier would not be enough, because a description that is absent, or equal to the field's initial value, probably triggers no change.

I therefore put the rule in one private function, updateClearStatus, which sets clearStatus to the result of isNullOrEmpty on the current description. initViews calls it once directly and again from the onChanged listener. For a first opening with the description "old notes", clearStatus is false right away, and for an opening without a description it is true right away. Today both cases show the default until the first change. After that first change the rule gives the same result as the present if and else.

DetailGroupActivity opens this screen through Navigator.goto with a bundle of extras, and that keeps working, because a first opening has no saved state and reads the same extras under the same names. A Robolectric test that builds the activity with an intent and calls setup likewise takes the intent path. One thing I leave alone is that each recreated activity registers another onChanged listener on a view model that survives. This already happens today, and the extra listeners compute the same value from the same view model.

Tests should pin down the first opening, including an intent without extras, and then recreation. One case should change groupName and description, save the instance state, and build a second activity with the same intent and that state, expecting the changed values. Another should clear the description first and expect the empty string together with a true clearStatus. A third should check clearStatus straight after a first opening, once with a description and once without. Using a fresh controller matters, because it exercises a new view model and not just the surviving one.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a group's name and description, bound to EditGroupViewModel through data
- * binding. onCreate gets the view model from provider and copies title, conversationId, groupName
- * and description from the intent into it. It then subscribes to the view model's events and turns
+ * binding. onCreate gets the view model from provider and fills in title, conversationId, groupName
+ * and description: from the intent on a first opening, and from the values that
+ * onSaveInstanceState stored when the activity is recreated, so that unsaved edits are kept.
+ * onCreate then subscribes to the view model's events and turns
  * them into loading dialogs, spoken toasts, navigation to login, or a success that posts events
  * and closes the screen. It also listens on the app-wide EventBus for events that close it,
  * registering in initViews and unregistering in onDestroy.
@@ -20,6 +22,15 @@
 import app.core2.EventBus
 
 class EditGroupActivity : AppBaseActivity() {
+
+    companion object {
+        private const val STATE_FIELDS = "editGroupFields"
+        // These names are used both for the intent extras and inside the saved fields.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONVERSATION_ID = "conversationId"
+        private const val KEY_GROUP_NAME = "groupName"
+        private const val KEY_DESCRIPTION = "description"
+    }
 
     private lateinit var binding: ActivityEditGroupBinding
     private lateinit var editGroupViewModel: EditGroupViewModel
@@ -59,31 +70,32 @@
             }
     }
 
-    override fun initViews() {
-        val title = intent.hasExtra("title")
-        if (title) editGroupViewModel.title.set(intent.getStringExtra("title"))
+    // Copies every field that source contains into the view model and leaves the others untouched.
+    private fun fillFields(source: Bundle?) {
+        if (source == null) return
 
-        if (intent.hasExtra("conversationId")) {
-            editGroupViewModel.conversationId.set(intent.getStringExtra("conversationId"))
+        if (source.containsKey(KEY_TITLE)) {
+            editGroupViewModel.title.set(source.getString(KEY_TITLE))
         }
 
-        if (intent.hasExtra("groupName")) {
-            editGroupViewModel.groupName.set(intent.getStringExtra("groupName"))
+        if (source.containsKey(KEY_CONVERSATION_ID)) {
+            editGroupViewModel.conversationId.set(source.getString(KEY_CONVERSATION_ID))
         }
 
-        if (intent.hasExtra("description")) {
-            editGroupViewModel.description.set(intent.getStringExtra("description"))
+        if (source.containsKey(KEY_GROUP_NAME)) {
+            editGroupViewModel.groupName.set(source.getString(KEY_GROUP_NAME))
         }
 
-        // clearStatus is set to true whenever description becomes null or empty and to false
-        // otherwise, and it is recomputed on every change.
-        editGroupViewModel.description.onChanged {
-            if (it.get().isNullOrEmpty()) {
-                editGroupViewModel.clearStatus.set(true)
-            } else {
-                editGroupViewModel.clearStatus.set(false)
-            }
+        if (source.containsKey(KEY_DESCRIPTION)) {
+            editGroupViewModel.description.set(source.getString(KEY_DESCRIPTION))
         }
+    }
+
+    override fun initViews() {
+        // clearStatus is computed once for the description that is already filled in, and again
+        // on every later change.
+        updateClearStatus()
+        editGroupViewModel.description.onChanged { updateClearStatus() }
 
         EventBus.instance.subscribe(groupEventCallback)
     }
@@ -93,11 +105,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEditGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The view model must exist before initViews and bindEvents, since both read it.
+        // The view model must exist before fillFields, initViews and bindEvents, since all of
+        // them use it.
         editGroupViewModel = provider.get(EditGroupViewModel::class.java)
         binding.viewModel = editGroupViewModel
+        // Saved fields win over the intent, which still holds the values from before the edits.
+        fillFields(savedInstanceState?.getBundle(STATE_FIELDS) ?: intent.extras)
         initViews()
         bindEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = Bundle()
+        fields.putString(KEY_TITLE, editGroupViewModel.title.get())
+        fields.putString(KEY_CONVERSATION_ID, editGroupViewModel.conversationId.get())
+        fields.putString(KEY_GROUP_NAME, editGroupViewModel.groupName.get())
+        fields.putString(KEY_DESCRIPTION, editGroupViewModel.description.get())
+        outState.putBundle(STATE_FIELDS, fields)
     }
 
     override fun onDestroy() {
@@ -112,4 +137,9 @@
         startTouchExploration()
     }
 
+    // clearStatus is true while description is null or empty, and false otherwise.
+    private fun updateClearStatus() {
+        editGroupViewModel.clearStatus.set(editGroupViewModel.description.get().isNullOrEmpty())
+    }
+
 }
